The screen-test base class has one way to follow a navigation: take whatever activity the current screen started last, build it and hand it back as a plain Activity. When a tap starts nothing, the test dies with a bare NullPointerException. When it starts the wrong screen, the caller's cast fails only after the wrong screen has been set up. A test also cannot state that a tap left the user where they were.

Tests should be able to name the screen they expect and get it back typed, or fail with a message naming the problem. They should also be able to check that no screen was opened.

Today `next(Activity from)` pulls the latest started intent from the shadow of `from` and reads `intent.getComponent().getClassName()`. It then loads that class, builds the activity with Robolectric and calls `setup()`. Any trouble in that sequence turns into an unhelpful error. If the tap under test opened nothing, `getNextStartedActivity()` returns null and the call fails with a NullPointerException from inside the helper. If the screen fired an implicit intent with no component, the failure is the same NullPointerException, one call further along. Neither says what happened in terms of the screens.

The other gap is typing. We know the program's tests write things like `(RedeemCategoryActivity) next(main)` and `(CompleteOfferActivity) next(hot)`. The cast is the only check that the right screen opened. It runs after `setup()` has already built and shown whatever screen was started. Setting up the wrong activity can do real work against the in-process backend, or crash in that screen's own `onCreate`, before the ClassCastException ever gets a chance. Even when it does get there, the message is about a cast and not about navigation.

There is also nothing for the opposite case. Some flows should keep the user on the current screen, such as a failed login or a rejected form. A test can check the toast, but it has no short way to say that no activity was started.

I want three things. First, `next(from)` keeps its signature and behaviour for the callers that use it, but fails with a readable assertion when nothing was started or the intent names no component. Second, an overload `next(from, type)` checks the started class against `type` before building anything, then returns the activity as a `T` so callers can drop the cast. Third, `nothingStarted(from)` asserts that no started intent is waiting on `from`.

To keep the two `next` variants consistent, I split the current body into two private pieces. `started(from)` fetches the intent and runs the null checks. `build(intent)` holds the existing `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` sequence, including the `ClassNotFoundException` to `AssertionError` wrapping. `next(from)` becomes `build(started(from))`. The typed overload calls `started`, compares class names with `assertEquals`, and only then calls `build` and `type.cast`.

I thought about a generic cast inside the old `next` with an unchecked return type instead of an overload. That would move the cast but keep the same late failure. It would also change the raw `Activity` return type the current callers rely on. Comparing by name first is the point: the wrong screen is never constructed. I compare `type.getName()` with `intent.getComponent().getClassName()` rather than loading the class and using `isAssignableFrom`. Robolectric builds exactly the named class, so an exact match is what the test is really asserting. A test that expects a subclass relationship can still use the untyped `next` and cast.

Messages carry the simple name of the starting screen so the failure points at the right place. For example, "... started no activity" comes from `assertNotNull`, and "... started the wrong screen" comes from `assertEquals`, which appends the expected and actual class names. For an implicit intent, the message prints the intent itself, because its action and data are what a reader needs.

For `nothingStarted`, I pull the next intent the same way the file already does and `assertNull` it, with the intent in the message. Because `getNextStartedActivity()` hands each intent out once, this really means that no started activity of `from` is left unchecked. It is true right after the action under test, or right after the last `next` that consumed the expected screen. I say that in the javadoc so nobody reads it as "has never started anything". Using the same call the file already makes avoids relying on any other shadow method. When the intent is null, string concatenation simply yields "null" in a message that is never shown, so nothing is dereferenced.

Here is one example with the current lines. A test taps a button that, because of a bug, shows a toast instead of opening a screen, and then calls `next(main)`. `intent` is null and `intent.getComponent()` throws NullPointerException. With the new lines, the same call fails with an AssertionError reading the main screen's simple name followed by "started no activity". A second example: `next(main, RedeemCategoryActivity.class)` where the main screen actually opened some other screen. Today the untyped path sets up that other screen and then the cast fails. Now `assertEquals` fails with "started the wrong screen" plus both full class names, and no activity is built.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` static imports. Nothing else is new: `shadowOf`, `Robolectric.buildActivity`, `Intent` and `Class` are already in use. Existing callers compile unchanged. `next(Activity)` still returns `Activity`, still builds with the same intent, and still calls `setup()`. For a valid started intent, the result is the same object it produces today.

Tests of the helper itself should check three things. The typed `next` returns a correctly typed, set-up activity on the happy path. It fails before building when the class differs. And `nothingStarted` passes right after a failed login on the login screen, but fails after a successful one that opens the next screen. Existing suites can then move from casts to the typed form gradually, with no change in what they assert beyond the earlier, clearer failure.

@@ -1,6 +1,8 @@
 package com.quirzo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,30 @@
 
     /** The activity that `from` started last, built and shown. */
     public static Activity next(Activity from) {
+        return build(started(from));
+    }
+
+    /** The activity that `from` started last, checked to be a `type` before it is built and shown. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return type.cast(build(intent));
+    }
+
+    /** Checks that no activity started by `from` is left unchecked, such as after an action that should stay on `from`. */
+    public static void nothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of this app: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static Activity build(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
